The all-files screen shows documents in whatever order the storage walk happens to reach them, so finding one by name in a long list means reading every row. List the documents alphabetically by file name, ignoring case, with names that do not begin with a letter grouped together ahead of the rest. Long lists should offer a draggable scroll thumb that shows the initial it has reached. Rows should still fill in during a scan, but may arrive in small groups instead of singly. Filters, row contents and tapping stay as they are.

The scan hands each matching file to publishProgress as soon as it is found, and onProgressUpdate passes the values to addAll on the adapter. Nothing puts the rows in any order, so the list mirrors the walk: one root after the other, and inside a root whatever sequence the file system returns. That sequence carries no promise of being alphabetical, and even if each directory came back sorted, names from different directories would still be interleaved by location and not by name.

For a screen whose whole purpose is to gather documents from everywhere, that is the wrong order. The user knows a name, or at least how it starts, and has nothing to navigate by. Sorting by name solves half of this. The other half is getting to the right part of a long list quickly, and the platform already has a mechanism for that: a ListView with fast scrolling enabled asks its adapter for sections when the adapter implements SectionIndexer, and shows the section label beside the thumb.

The first question is where the sorting should live. Collecting everything in the background and publishing one sorted array at the end would be simplest, but the screen would then stay empty until the last root is done, and today rows appear while the walk continues. I prefer to keep that behaviour, so the adapter itself has to accept new rows at any time and remain ordered. A small ArrayAdapter subclass, NameIndexAdapter, with an addSorted method does this, and the activity keeps its existing getView as an anonymous subclass of it.

The cost of updating matters once each update sorts and indexes the list. At present every file causes its own onProgressUpdate, and inside it addAll notifies the list by default and then notifyDataSetChanged notifies it again. Doing a sort and an index rebuild for each single file would make the work grow with the square of the number of documents, all on the UI thread. So the task gathers items in a batch and publishes when the batch reaches 25.

Take a root holding 60 matching files. The present lines deliver 60 separate updates of one row each. With batches of 25 there are three: 25, 25 and the remaining 10. The last group is the one that is easy to lose, so doInBackground flushes after every root and not only when the threshold is reached. A root with three documents therefore shows them when that root is finished, a little later than today, which I accept.

The ordering has a trap. An index only works if each section is one unbroken run of rows. If I sort with compareToIgnoreCase alone and label every non-letter initial "#", then "_notes.doc" lands before the letters while "{draft}.doc" lands after z, and "#" appears at both ends of the list. The comparator therefore compares the section first, using the same getSectionLetter that builds the index, and only then the names. As '#' has a lower code than any letter, the non-letter group comes first without a special case.

Names can tie, because the same file name may well exist in two folders. The comparator then falls back to the path, which makes the result independent of the order in which the files were discovered. Sorting in ArrayAdapter is stable, so without the fallback such twins would be stable too, but in discovery order, and that is exactly what I want to get away from.

As an example, suppose the walk finds "report.doc", "_notes.doc", "Budget.xls" and "2019 plan.ppt" in that order. The present lines show them just so. With the new lines the list reads "2019 plan.ppt", "_notes.doc", "Budget.xls", "report.doc". The sections are "#", "B" and "R", starting at positions 0, 2 and 3. Asking for the section of position 1 makes the binary search miss with an insertion point of 1, and the code steps back to section 0, which is right.

The index must never disagree with the rows. I rebuild it in an override of notifyDataSetChanged, before calling the superclass, so observers always find the new index when they are told about new data. That also covers clear, which notifies by default, so an emptied list ends up with no sections. addSorted turns automatic notification off around addAll and sort, and the explicit notifyDataSetChanged at the end both informs the list once and switches the automatic notification back on.

The scroller may briefly hold section numbers from an earlier index while rows are still arriving. The two lookup methods therefore clip their answers: a section past the end maps to the last row, an empty index maps to position 0, and a position before the first start maps to section 0. That matches what the SectionIndexer contract asks for and keeps a stale number from becoming an out-of-bounds exception.

I considered a locale-aware Collator instead of compareToIgnoreCase. It would file "Études" under E, whereas here it gets its own section after Z. But the index needs sections that follow exactly the same rule as the sort, and deriving a collation-aware initial is a good deal more work. A plain, predictable rule serves first, and the two pieces that would have to change are next to each other.

Cancellation keeps its shape. onProgressUpdate still tests running before it touches the adapter, and a batch left over when a scan is abandoned belongs to that task's own list, so it cannot leak into the next scan. Since the batch is filled and flushed only from the background walk, it needs no locking, and publishProgress receives a fresh array that the later clear does not affect.

Rows moving down as earlier names arrive could be a nuisance if the user were tapping at that moment. The progress dialog is shown for the duration of the scan, so in practice the order has settled by the time a row can be touched. What I would check on a device is whether the thumb covers the checkbox in the row, and whether the oldest supported platform version refreshes its sections after a change of data. ManagerActivity only starts this screen with a plain intent, so nothing changes for it.

A Robolectric test already builds the activity, and the new behaviour suits the same approach. It should pin the order of mixed-case names, the non-letter group at the front including a name that starts with a brace, the path tie-break for equal names, and the section starts for a small known set. It should also scan more than 25 files, and a number that is not a multiple of 25, to prove that the final partial batch arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the office documents found under the device's external storage roots and opens the one the
  * user taps. A ListTask walks each root recursively on a background thread. It keeps files whose
- * extension matches the selected radio filter and publishes them one at a time to the shared
- * adapter on the UI thread. A progress dialog is shown in onPreExecute and dismissed when the scan
- * completes. Choosing another filter cancels the running task and starts a new one. Tapping a row
+ * extension matches the selected radio filter and publishes them in small batches to the shared
+ * adapter on the UI thread. The adapter keeps its rows in name order and indexes them by first
+ * letter for the fast scroller. A progress dialog is shown in onPreExecute and dismissed when the
+ * scan completes. Choosing another filter cancels the running task and starts a new one. Tapping a row
  * checks licences, opens the file directly or through a chooser, and records qualifying opens in
  * the recent-files provider; a long press shows the full path.
  */
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -35,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tf.base.Debug;
@@ -57,17 +60,28 @@
 import com.tf.thinkdroid.manager.file.local.LocalFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AllFilesActivity
         extends ManagerActivity
         implements DialogInterface.OnDismissListener
 {
     /**
-     * Shared by the UI and the scan task: the task clears it and appends to it only from UI-thread
-     * callbacks, and the click handlers read items back by position.
+     * Number of found files that a scan collects before it hands them to the UI thread. Every
+     * delivery sorts and re-indexes the list, so delivering files singly would be wasteful.
      */
-    private ArrayAdapter<FileListItem> listArrayAdapter;
+    private static final int BATCH_SIZE = 25;
+
+    /**
+     * Shared by the UI and the scan task: the task clears it and adds to it only from UI-thread
+     * callbacks, and the click handlers read items back by position. The adapter decides where a
+     * new row goes, so positions are settled only once the scan has finished.
+     */
+    private NameIndexAdapter listArrayAdapter;
     /**
      * Built in code as a ListView and added to the all_files_content layout rather than inflated
      * from XML.
@@ -85,6 +99,144 @@
     private ProgressDialog progress;
     
     /**
+     * Keeps the found files in name order and tells the fast scroller where each initial starts.
+     * Building the row views is left to the subclass.
+     */
+    private abstract static class NameIndexAdapter
+            extends ArrayAdapter<FileListItem>
+            implements SectionIndexer
+    {
+        /**
+         * Section for every name that does not begin with a letter. Its code is lower than that of
+         * any letter, so this section comes first.
+         */
+        private static final int OTHER_SECTION = '#';
+
+        /**
+         * Compares the section before the name, so that the rows of one section always form a
+         * single run; by name alone, "_a" and "{a}" would end up on either side of the letters.
+         * Equal names in different folders are ordered by path.
+         */
+        private static final Comparator<FileListItem> NAME_ORDER = new Comparator<FileListItem>() {
+            @Override
+            public final int compare(FileListItem left, FileListItem right) {
+                int leftLetter = getSectionLetter(left.name);
+                int rightLetter = getSectionLetter(right.name);
+                if (leftLetter != rightLetter) {
+                    return leftLetter < rightLetter ? -1 : 1;
+                }
+
+                int result = left.name.compareToIgnoreCase(right.name);
+                if (result == 0) {
+                    result = left.file.getPath().compareTo(right.file.getPath());
+                }
+                return result;
+            }
+        };
+
+        /**
+         * Labels shown beside the scroll thumb, in list order.
+         */
+        private String[] sections = new String[0];
+        /**
+         * Position of the first row of each section; ascending and as long as sections.
+         */
+        private int[] sectionStarts = new int[0];
+
+        NameIndexAdapter(Context context)
+        {
+            // Resource id 0 because the subclass inflates its own row layout rather than using
+            // ArrayAdapter's default view.
+            super(context, 0);
+        }
+
+        /**
+         * Adds the items at their places in the name order and refreshes the list once.
+         */
+        final void addSorted(FileListItem[] items)
+        {
+            // Without this, addAll and sort would each notify the list. The call to
+            // notifyDataSetChanged turns automatic notification on again.
+            setNotifyOnChange(false);
+            addAll(items);
+            sort(NAME_ORDER);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            // The index must be current before the list hears about the new rows.
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public final Object[] getSections()
+        {
+            return sections;
+        }
+
+        @Override
+        public final int getPositionForSection(int section)
+        {
+            // The scroller may still hold section numbers of an earlier index, so the answer is
+            // clipped to the rows that exist.
+            if (section < 0 || sectionStarts.length == 0) {
+                return 0;
+            }
+            if (section >= sectionStarts.length) {
+                return Math.max(0, getCount() - 1);
+            }
+            return sectionStarts[section];
+        }
+
+        @Override
+        public final int getSectionForPosition(int position)
+        {
+            int index = Arrays.binarySearch(sectionStarts, position);
+            if (index < 0) {
+                // Not the first row of a section: take the section that starts before it.
+                index = -index - 2;
+            }
+            return Math.max(0, index);
+        }
+
+        private void rebuildSections()
+        {
+            int count = getCount();
+            List<String> labels = new ArrayList<String>();
+            int[] starts = new int[count];
+            int lastLetter = -1;
+
+            for (int i = 0; i < count; i++) {
+                int letter = getSectionLetter(getItem(i).name);
+                if (letter != lastLetter) {
+                    starts[labels.size()] = i;
+                    labels.add(new String(Character.toChars(letter)));
+                    lastLetter = letter;
+                }
+            }
+
+            sections = labels.toArray(new String[labels.size()]);
+            sectionStarts = Arrays.copyOf(starts, sections.length);
+        }
+
+        /**
+         * Returns the upper-case initial of the name as a code point, or OTHER_SECTION if the name
+         * does not begin with a letter.
+         */
+        private static int getSectionLetter(String name)
+        {
+            if (name.length() == 0) {
+                return OTHER_SECTION;
+            }
+            int first = name.codePointAt(0);
+            return Character.isLetter(first) ? Character.toUpperCase(first) : OTHER_SECTION;
+        }
+    }
+
+    /**
      * Walks the external roots for files that match one filter and streams them into the list; the
      * Integer parameter is one of the extension radio ids.
      */
@@ -96,6 +248,10 @@
          * cleared for the next task.
          */
         private boolean running;
+        /**
+         * Files found but not yet published; used only by the background walk.
+         */
+        private final List<FileListItem> batch = new ArrayList<FileListItem>();
         
         @Override
         protected final void onCancelled()
@@ -127,6 +283,8 @@
                 // in the same list.
                 for (String externalRoot : ManagerUtils.getExternalRoots()) {
                     scanFiles(new File(externalRoot), extType[0]);
+                    // The last files of a root rarely fill a batch, so they are sent here.
+                    flushBatch();
                 }
             }
             return null;
@@ -138,8 +296,7 @@
             // Skipped after cancellation, because publishProgress calls already queued can still
             // arrive after the adapter was cleared.
             if (this.running) {
-                listArrayAdapter.addAll(values);
-                listArrayAdapter.notifyDataSetChanged();
+                listArrayAdapter.addSorted(values);
             }
         }
 
@@ -242,9 +399,34 @@
            item.file = new LocalFile(file.getPath());
            item.description = getFileDescription(item.file);
 
-           // Delivers the item to onProgressUpdate on the UI thread one file at a time, so rows
-           // appear while the walk continues.
-           publishProgress(item);
+           addToBatch(item);
+        }
+
+        /**
+         * Collects the item and publishes the batch once it is full, so rows appear in groups
+         * while the walk continues.
+         */
+        private void addToBatch(FileListItem item)
+        {
+            batch.add(item);
+            if (batch.size() >= BATCH_SIZE) {
+                flushBatch();
+            }
+        }
+
+        /**
+         * Delivers the collected items to onProgressUpdate on the UI thread and starts an empty
+         * batch.
+         */
+        private void flushBatch()
+        {
+            if (batch.isEmpty()) {
+                return;
+            }
+
+            // The array is a copy, so clearing the batch does not affect the queued delivery.
+            publishProgress(batch.toArray(new FileListItem[batch.size()]));
+            batch.clear();
         }
     }
     
@@ -285,9 +467,9 @@
         actionBar.setBackgroundDrawable(resources.getDrawable(R.drawable.actionbar_bg));
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Resource id 0 because getView inflates filelist_all_item_64 itself rather than using
-        // ArrayAdapter's default view.
-        listArrayAdapter = new ArrayAdapter<FileListItem>(this, 0) {
+        // Order and letter index come from NameIndexAdapter; only the row views are built here,
+        // from filelist_all_item_64.
+        listArrayAdapter = new NameIndexAdapter(this) {
             @Override
             public final View getView(int position, View convertView, ViewGroup parent) {
                 View view;
@@ -357,6 +539,8 @@
 
         listView = new ListView(this);
         listView.setAdapter(listArrayAdapter);
+        // The scroll thumb takes its letters from the adapter's SectionIndexer methods.
+        listView.setFastScrollEnabled(true);
         // Builds an ACTION_VIEW intent for the tapped file. The extension and the licences decide
         // whether it is launched directly or through a chooser, and successful opens are recorded
         // in the recent-files list.
